When the order mask is paused and then resumed, the exchange selector's market information stays stopped, so prices go stale. Returning with a network connection should request the current security's exchange data again, but never the data of an earlier security.

onPause stops securityMarketInfoTask when there is one, and onResume does nothing to replace it. With a network connection it only hides exchange_nodata, and without one it shows the no-data text. After a round trip through the background the selector therefore keeps whatever it last received. If the pause comes before the first answer, it has nothing at all until someone calls sendRequestWithIds again. The order mask makes that call with the security's exchange ids and code, but I should not rely on it happening on every resume.

What a repeat needs is already stored: sendRequestWithIds puts the joined ids under "reqcodemarket" and the ISIN under "isin" in queryParameters. I read both in onResume and pass them to sendMDRequestForMarketInfo. Calling start() on the stopped task would be shorter, but whether a Task can be restarted still has to be checked, and the existing comment already names sendMDRequestForMarketInfo as the only way a new request starts. Calling sendRequestWithIds from onResume would do too much, because it is the entry point for a new security, not a refresh. I place the call after the text is hidden, so any message the request itself shows is not wiped out immediately.

Stored parameters bring one trap. With ids "A" and "C", the map holds "A,C". If the next security offers only "BST", queryExchangeId is null and the method returns with "A,C" still in place. That is harmless while onResume ignores the map, but with the new call it would fetch the previous security's data. Clearing the map before that return makes the lookup give null, and onResume then sends nothing. On the very first resume, before any ids are known, the map is empty and the result is the same.

Resuming offline still only shows the text, so the refresh waits for the next resume with a connection. The listener can now probably be told about missing market data after a resume, if the repeated request comes back empty. A test should pin down four cases: pause and resume after "A,C" requests "A,C" with the same ISIN, a first resume requests nothing, an offline resume requests nothing, and a resume after a security with only "BST" requests nothing.

@@ -285,7 +285,7 @@
     public void onPause() {
         super.onPause();
         // Stops the running market-information request. A new one starts only through
-        // sendMDRequestForMarketInfo.
+        // sendMDRequestForMarketInfo, which onResume calls again for the stored query parameters.
         if (securityMarketInfoTask != null) {
             securityMarketInfoTask.stop();
         }
@@ -396,6 +396,12 @@
             }
         } else {
             exchange_nodata.setVisibility(View.INVISIBLE);
+            // onPause stopped the market-information request, so the last one is sent again. Before
+            // the first sendRequestWithIds call there are no parameters and nothing is requested.
+            String codeMarket = (String) queryParameters.get("reqcodemarket");
+            if (codeMarket != null) {
+                sendMDRequestForMarketInfo(codeMarket, (String) queryParameters.get("isin"));
+            }
         }
 
     }
@@ -662,9 +668,11 @@
                 }
             }
         }
-        // With no usable id, the method returns before the query parameters, exchangeDetailses,
-        // network check and market request.
+        // With no usable id, the stored query parameters are dropped, so that onResume does not
+        // repeat the request of an earlier security. The method then returns before
+        // exchangeDetailses, network check and market request.
         if (queryExchangeId == null) {
+            queryParameters.clear();
             return;
         }
         queryParameters.put("reqcodemarket", queryExchangeId);
